The system permission page fetches its list only once, when the screen is built. Its item clicks most likely send the user off to change a permission, and on return the list still shows the old state until the page is reopened. The empty list also shows "暂无数据" (no data) while the request is still running. When the request fails, a toast appears but the page keeps claiming there is no data, with no way to try again. The page should refresh when it comes back to the foreground. It should show a loading text while fetching and offer a tap-to-retry text after a failure.

Today `initView` does everything in one pass. It sets up the toolbar and the recycler, gives `permissionAdapter` a placeholder built from "暂无数据", and builds `requestParams` through `FragmentViewUtils.putJsonParams` with the action `get_system_msg`. It then subscribes to `getPermissionList` on the io scheduler and observes on the main thread. It adds that subscription to `viewModel.compositeDisposable`, passing `AccountResponseConsumer`, `HomeErrorHandler.loadErrorToast`, `Functions.EMPTY_ACTION` and `RequestMax`. Nothing ever starts the request again. The existing comment admits that the placeholder appears "including before the response arrives". So the page says there is no data during the wait, and after an error it says the same thing.

The first gap is staleness. This page lists system permissions, and item clicks go to `CallbackDispatcher` selector 29, which probably opens a settings screen. A user who grants or revokes something there comes back to a list that reflects the state from when the activity was created. The natural moment to fetch again is when the activity resumes. I only want to do that on resumes after the first one. `initView` runs while the activity is being created, so the first `onResume` follows it directly, and reloading then would send the request twice on every launch. A `hasResumed` flag handles this. The first resume just sets it, and every later resume calls the loader.

To call the request from two places, I move the parameter building and subscription into a private `loadPermissions` method. `initView` keeps calling it at the same point, after the adapter and its click listener are in place. The parameters stay exactly as they are: an inner map with `v_type` "android", the action `get_system_msg`, and the "A" and "P" keys. The server contract does not change. The schedulers, `SchedulerProvider.bind(viewModel.showLoading)`, `AccountResponseConsumer(viewModel, 0)` and `RequestMax` stay the same. Another difference is that the returned `Disposable` is kept in a `permissionRequest` field before it goes into `compositeDisposable`. The subscription stays tied to the view model.

Keeping that handle lets me avoid piling up requests. If a resume arrives while a fetch is still running, `loadPermissions` returns early when `permissionRequest` is non-null and not disposed. A tap on the retry text can also arrive while a fetch is running, and it is handled the same way. Once the flowable terminates, through completion or error, the subscriber reports itself disposed, so the next call goes through. I considered disposing the old request and starting a fresh one instead. But that would cancel a response that is about to land for no benefit, and it could flicker the loading overlay driven by `showLoading`.

The second gap is the placeholder. I want three states. "加载中..." (loading) shows while a request runs. "暂无数据" shows once the request has finished successfully and the adapter is still empty. "加载失败，点击重试" (load failed, tap to retry) shows after an error, and tapping it calls `loadPermissions` again. A small `showPlaceholder(text, retryOnClick)` helper builds the view with `PlaceholderViewFactory.createPlaceholderView`, attaches the click listener when asked, and hands it to `setEmptyView`. This needs an import of `android.view.View`, on the assumption that the factory returns a plain `View`, as its use with `setEmptyView` suggests.

The hard part is knowing when the response has been handled. The response consumer is `AccountResponseConsumer`, whose element type I don't want to depend on. Wrapping it in a `Consumer<Object>` would not compile if it expects a concrete type. Instead I replace `Functions.EMPTY_ACTION` with an `Action` that switches the placeholder to "暂无数据". The request produces a single response and then completes, so the action runs after `AccountResponseConsumer` has pushed data into the view model. If the list is non-empty, the adapter does not show the empty view anyway. For errors I wrap `HomeErrorHandler.loadErrorToast` in a `Consumer<Throwable>`. It first shows the retry placeholder and then forwards the throwable, so the toast still appears exactly as before. These need imports of `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`. The `Functions` import becomes unused, and I leave it alone.

Here are two walkthroughs. First, the user opens the page on a slow network. Today the screen shows "暂无数据" until the data comes in. With the change it shows "加载中..." until the response completes, then either the items or "暂无数据". Second, the user opens the page, taps an item, changes a permission and presses back. Today `onResume` does nothing and the old rows stay. With the change, `hasResumed` is already true, `permissionRequest` has terminated, and a fresh `get_system_msg` request runs. When a request fails while the list is empty, the page shows the retry text beside the usual toast, and a tap runs the same request again.

Edge cases: a failed refresh while rows are already displayed changes only the hidden empty view, so the user keeps the old rows and sees the toast, which matches today. Each successful refresh adds another terminated disposable to `compositeDisposable`. That costs little and is cleared with the view model. `observeData` and the `DispatchingObserver` selector 16 wiring stay untouched, so the view model's `permissions` stream drives the rows as before. I also replace the comment about the placeholder appearing before the response, since it would no longer be true.

A test should pin down several things. The first launch sends exactly one request, and a second resume sends another. A resume during an in-flight request sends nothing new. The empty view text reads loading, then "暂无数据" after completion, then the retry text after an error. Tapping the retry view triggers a new request, and the error toast from `loadErrorToast` still fires.

@@ -29,13 +29,23 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.HashMap;
+import android.view.View;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 public class SysPermissionActivity extends BaseActivity<MineSettingViewModel, RecyclerBaseBinding> {
 
     public MultiTypeAdapter permissionAdapter;
+
+    // The running or last finished list request; used to skip a reload while one is in flight.
+    private Disposable permissionRequest;
+
+    // Set on the first resume, which directly follows initView and its initial request.
+    private boolean hasResumed;
 
     @Override
     public final int getLayoutId() {
@@ -45,6 +55,16 @@
     @Override
     public final void observeData() {
         viewModel.permissions.observe(this, new DispatchingObserver(this, 16));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from a settings screen) refreshes the permission states.
+        if (hasResumed) {
+            loadPermissions();
+        }
+        hasResumed = true;
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -61,11 +81,18 @@
 
         permissionAdapter = new MultiTypeAdapter(12);
         binding.recyclerView.setAdapter(permissionAdapter);
-        // The placeholder view with "暂无数据" appears whenever the adapter holds no items, including
-        // before the response arrives.
-        permissionAdapter.setEmptyView(PlaceholderViewFactory.createPlaceholderView("暂无数据"));
+        // The empty view is managed by loadPermissions: a loading text while a request runs,
+        // "暂无数据" once it completes and a tap-to-retry text when it fails.
         permissionAdapter.setOnItemClickListener(new CallbackDispatcher(this, 29));
 
+        loadPermissions();
+    }
+
+    private void loadPermissions() {
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
+        showPlaceholder("加载中...", false);
         // The inner map carries v_type "android" and is passed into requestParams along with the
         // action name get_system_msg.
         HashMap map = new HashMap<>();
@@ -75,12 +102,36 @@
         // the consumers run on the UI thread; RequestMax asks the flowable for all items at once.
         FragmentViewUtils.putJsonParams(requestParams, "A", "get_system_msg", map, "P");
         // Adding the subscription to compositeDisposable ties the request to the view model.
-        // Results go to AccountResponseConsumer and errors to HomeErrorHandler.loadErrorToast.
-        viewModel.compositeDisposable.add(((ApiService) viewModel.repository.service)
+        // Results go to AccountResponseConsumer; errors show the retry placeholder and then go to
+        // HomeErrorHandler.loadErrorToast; completion restores the "暂无数据" placeholder.
+        permissionRequest = ((ApiService) viewModel.repository.service)
                 .getPermissionList(requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(SchedulerProvider.bind(viewModel.showLoading))
-                .subscribe(new AccountResponseConsumer(viewModel, 0), HomeErrorHandler.loadErrorToast, Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
+                .subscribe(new AccountResponseConsumer(viewModel, 0), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showPlaceholder("加载失败，点击重试", true);
+                        HomeErrorHandler.loadErrorToast.accept(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        showPlaceholder("暂无数据", false);
+                    }
+                }, FlowableInternalHelper.RequestMax.INSTANCE);
+        viewModel.compositeDisposable.add(permissionRequest);
+    }
 
+    private void showPlaceholder(String text, boolean retryOnClick) {
+        View placeholder = PlaceholderViewFactory.createPlaceholderView(text);
+        if (retryOnClick) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPermissions();
+                }
+            });
+        }
+        permissionAdapter.setEmptyView(placeholder);
     }
 }
